A constructor in the Java editor takes its name from its class, but it can miss a rename. If the class is renamed while no context is available, the constructor keeps the old name, and later changes to the class do not correct it unless they concern the name. The constructor is then written to source under a name that no longer matches its class, which is not valid Java. Written source should always carry the enclosing class's current name. The constructor's own name should catch up the next time its class or source holder reports anything with a context.

A constructor node stores its own copy of the class name. That copy is refreshed by updateNameFrom, which runs a PropertyChangeAction through the action handler, and the action handler comes from the context. With a null context the method does nothing at all. Both of its entry points, handleSourceCodeHolderChanged and nodeChanged, declare their context as nullable, so a skipped update is a case the code expects.

The trouble is what happens after the skip. The comment in updateNameFrom says the name stays as it is until a later event arrives with a context, but nodeChanged is stricter than that. It only goes on when the property name is contained in "name", so any other change of the class is ignored even if the two names plainly differ. On the holder side, everything sits behind the test that old and new holder differ, so a repeated notification for the same class does nothing for the name either. In practice only another rename or a move to another class repairs the copy.

This matters because buildSignature writes getNodeName(), the copy, in front of the opening parenthesis. Take a class Foo with a public constructor whose arguments are "int a", and rename the class to Bar with a null context. The event carries the property "name" and the names differ, so updateNameFrom is called and returns without effect. The signature is still "public Foo(int a)" inside a class called Bar. If the visibility of the class then changes with a proper context, "name".contains("visibility") is false and the constructor stays Foo.

I want two things, and they are separate. The written source must be right immediately, even while no action can be run. The stored name must be right as soon as an action can be run. The first is a matter of reading the class name when the signature is built; the second is a matter of taking more opportunities to align the copy.

For the source, buildSignature asks a small helper for the name. It looks up the JavaClassNode ancestor and returns that node's name, and falls back to the constructor's own name if there is no such ancestor. The fallback keeps a detached constructor printable exactly as today; getEnclosingClassNode, just above, asserts that the class exists, and I do not want writing a signature to start depending on that. In the Foo and Bar example the signature becomes "public Bar(int a)" straight after the rename, with or without a context. When both names already agree, the text is the same as before.

For the stored name, nodeChanged no longer looks at the property name. Any change of the class leads to one comparison of the two names, and only a difference leads to an action. In the example, the visibility event now finds Foo against Bar and, given a context, sets the constructor to Bar. Another event after that finds equal names and does nothing, so ordinary edits to the class do not pile up extra actions. The holder callback gets the same treatment when the holder is unchanged, present and not being removed.

Dropping the property test also removes an oddity. The containment is written the wrong way round for a filter: it accepts fragments such as "a" or an empty string, and a PropertyChangeEvent is allowed to carry a null property name to say that several properties changed. Today that null makes contains throw a NullPointerException. Comparing the names directly needs no property name, so such an event becomes one more chance to catch up.

An alternative is a flag that records a missed rename and is cleared once it has been applied. I prefer comparing the names, because a flag can disagree with reality. The catch-up runs through executeNowUndoBeforeCurrentAction, so undoing the surrounding change probably restores the old constructor name as well. A cleared flag would then claim all is well while the names differ again. The comparison simply notices the difference at the next event, and the source stays correct meanwhile because it reads the class.

Another alternative is to set the name directly when no context is given. That would bypass the action machinery which updateNameFrom deliberately goes through, and it would leave a change that undo knows nothing about. I leave that method's behaviour alone and only correct its comment, which currently promises more than the class does.

The ancestor check needs some care. It is an assertion now, reached only for a name-related event. Once every kind of class change can reach it, an event may probably arrive while the constructor is being detached but is still registered as a listener. In that situation the right answer is to leave the name alone, so the check becomes an ordinary condition shared by both catch-up routes. The assertion that the node is a JavaClassNode stays. Joining a new class still copies the name unconditionally, as it does now.

Nothing changes for code that creates or recognises these nodes. The node metadata service refers to both constructors through JavaConstructorNode::new, and code generation tests for the type with instanceof; neither depends on how the name is refreshed. What a user does notice is that a constructor whose stored name differs from its class for any reason is now written under the class name, and is renamed at the next class change that has a context.

A test should rename a class from Foo to Bar with a null context and check that the source already says Bar while the node's name is still Foo. It should then send an unrelated property change with a context and expect the name Bar, followed by a second one that issues no action. Further cases worth pinning are an event with a null property name, a repeated notification for the same holder with a context, and the same notification with removed set, which must leave the name untouched.

@@ -2,10 +2,12 @@
  * Represents a constructor inside a Java class node, writes its signature and body as source, and
  * keeps its name equal to the enclosing class name. When its source holder changes, it leaves the
  * old class node's listeners, joins the new one's and copies that class name at once. Later
- * renames arrive through nodeChanged and are applied as a PropertyChangeAction. fillSourceCode
- * builds the signature from visibility, name, arguments and exceptions, then copies the body line
- * by line between braces and records start and end positions. buildTree shows the signature and
- * body regions as editor tree items.
+ * renames arrive through nodeChanged and are applied as a PropertyChangeAction. A rename that
+ * arrives without a context cannot be applied; the name then catches up at the next class change
+ * or holder notification that brings one. fillSourceCode builds the signature from visibility,
+ * enclosing class name, arguments and exceptions, so a name that lags behind does not reach the
+ * source. It then copies the body line by line between braces and records start and end positions.
+ * buildTree shows the signature and body regions as editor tree items.
  */
 package com.calnolio.common.ide.nodes.java;
 
@@ -210,7 +212,8 @@
                                                  boolean removed)
     {
         // Registration changes only when the holder really changes, which stops the listener from
-        // being added twice; the superclass is called in every case.
+        // being added twice. A holder that stays the same is only used to catch up with a class
+        // name that was missed earlier. The superclass is called in every case.
         if (!Util.equals(oldHolder, newHolder))
         {
             if (oldHolder != null)
@@ -227,6 +230,11 @@
                 updateNameFrom(finalContext, classNode);
             }
         }
+        else if (newHolder != null && !removed)
+        {
+            assert newHolder instanceof JavaClassNode;
+            catchUpNameWith(finalContext, (JavaClassNode) newHolder);
+        }
 
         super.handleSourceCodeHolderChanged(finalContext, oldHolder, newHolder, removed);
     }
@@ -234,22 +242,32 @@
     @Override
     public void nodeChanged(@Nullable IDEContext finalContext, @NotNull IDENode node, PropertyChangeEvent event)
     {
-        // A rename is copied only for a name-related property and only while the names differ, so
-        // no action is issued once both names already match.
-        if ("name".contains(event.getPropertyName())
-                && !Util.equals(getNodeName(), node.getNodeName()))
-        {
-            assert node instanceof JavaClassNode;
-            JavaClassNode classNode = (JavaClassNode) node;
-            assert classNode.isAncestorOf(this);
+        // Every change of the class is a chance to align the names, whatever property it concerns:
+        // an earlier rename may have arrived without a context and left this node behind.
+        assert node instanceof JavaClassNode;
+        catchUpNameWith(finalContext, (JavaClassNode) node);
+    }
+
+    /**
+     * Copies the name of the class node if this constructor does not carry it yet.
+     */
+    private void catchUpNameWith(@Nullable IDEContext finalContext, @NotNull JavaClassNode classNode)
+    {
+        // No action is issued once both names already match. A class that does not contain this
+        // constructor any more, for example while the constructor is being detached, has no say
+        // in its name.
+        if (!Util.equals(getNodeName(), classNode.getNodeName())
+                && classNode.isAncestorOf(this))
+        {
             updateNameFrom(finalContext, classNode);
         }
     }
 
     private void updateNameFrom(@Nullable IDEContext finalContext, @NotNull AbstractIDENode classNode)
     {
-        // Without a context nothing is updated, so the name stays as it is until a later event
-        // arrives with a context.
+        // Without a context nothing is updated, so the name stays as it is until the next class
+        // change or holder notification that arrives with a context. The written source does not
+        // wait for that, see getSignatureName.
         if (finalContext != null)
         {
             // The class name is converted to an Identifier and set through a PropertyChangeAction
@@ -269,9 +287,26 @@
         return enclosingClassNode;
     }
 
+    /**
+     * The name in the signature is read from the enclosing class, because the name of this node
+     * may lag behind after a rename without a context.
+     *
+     * @return The name of the enclosing class, or the name of this node if there is no such class
+     */
+    @NotNull
+    private String getSignatureName()
+    {
+        AbstractIDENode classNode = getAncestorOfClass(JavaClassNode.class);
+        if (classNode == null)
+        {
+            return getNodeName().stringValue();
+        }
+        return classNode.getNodeName().stringValue();
+    }
+
     private String buildSignature()
     {
-        // Example: visibility "public", name Foo, arguments "int a" and exceptions "IOException"
+        // Example: visibility "public", class Foo, arguments "int a" and exceptions "IOException"
         // give "public Foo(int a) throws IOException"; an empty visibility gives no leading space,
         // and NIL arguments give "Foo()".
         String signature = visibility.getSourceCodeString();
@@ -281,7 +316,7 @@
             signature += " ";
         }
 
-        signature += getNodeName().stringValue() + "(";
+        signature += getSignatureName() + "(";
         signature += arguments.isNIL() ? "" : arguments.stringValue();
         signature += ")";
 
